Adding items to the list returned by getList silently does nothing when no list has been set yet. The getter hands back a fresh empty list that the bean never keeps, so code that fills the bean item by item loses every entry. getList should always return the list the bean actually holds, so additions persist, and the class comments should describe this.

Today getList answers a null field with `new ArrayList<ListBean>()` and returns it without assigning it. Every call on a bean whose list was never set, or was set to null through setList, therefore produces a different throwaway object. The header comment admits this: changes to that list "are lost unless passed to setList". That is a trap rather than a feature. The natural way to build one of these beans by hand, for example when assembling a university course listing before handing it to an adapter, is to call getList().add(item). That code compiles, runs without error, and leaves the bean empty.

Take a fresh bean b and an item x. Under the present lines, b.getList().add(x) followed by b.getList().size() gives 0, because the second call builds another new empty list. After the fix the first call creates the list and stores it in the field, the add lands in that stored list, and the second call returns the same object, so size() gives 1. The same holds after b.setList(null). The next getList call replaces the null with an empty list that is kept.

I could leave getList alone and make setList turn null into an empty list, matching the string setters. That does not help, though. The field starts out null before any setter runs, and that is exactly the case in which the bean is filled by hand. I could also initialise the field at its declaration. But setList(null) would still bring the problem back, and a JSON mapper that writes null into the field would do the same. Creating and storing the list inside getList covers every route by which the field can become null, and it is the smallest change. The getter stays non-null as before, and setList keeps storing its argument as given, so callers that pass their own list still share it as today.

A caller could notice one effect. Reading the list on an otherwise empty bean now leaves a non-null empty list in the field, so anything that serialises the field directly would probably emit an empty array where it previously omitted or nulled it. Callers that only go through the getter see no difference, since they already got an empty list. Nothing here is thread-safe, but the class never was, and concurrent first reads are not a realistic use of a response bean. The header comment, which describes the getter's old behaviour, and the Javadoc on setList both become false, so I update both along with the getter.

A test should pin down that getList returns the same instance on repeated calls for a fresh bean, that an added item is visible through a later getList, that setList(null) followed by getList yields a stored empty list, and that a list passed to setList is still returned as that same object.

@@ -1,8 +1,9 @@
 /*
  * Holds an int code, three strings and a list of nested ListBean records of seven strings each.
- * Getters never return null: a null string comes back as an empty string, and a null list as a new
- * empty ArrayList that is not stored, so changes to it are lost unless passed to setList. String
- * setters store null as an empty string, while setList and setCode store their argument as given.
+ * Getters never return null: a null string comes back as an empty string, and a null list is
+ * replaced on first read by a new empty ArrayList that the bean keeps, so items added to the
+ * returned list stay in the bean. String setters store null as an empty string, while setList and
+ * setCode store their argument as given.
  */
 package com.privaren.znl.bean;
 
@@ -53,12 +54,19 @@
         this.param = param == null ? "" : param;
     }
 
+    /**
+     * Creates and keeps an empty list when none is set, so repeated calls return the same list and
+     * items added to it are not lost.
+     */
     public List<ListBean> getList() {
-        return list == null ? new ArrayList<ListBean>() : list;
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        return list;
     }
 
     /**
-     * Accepts null; getList then covers it on each read.
+     * Accepts null; the next getList call then replaces it with an empty list that is kept.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
